The home screen tells users how complete their profile is, but the percentage and its bar lead nowhere, and they stay out of date when a newer profile arrives from the server. While the profile is below 100 percent, tapping either one should open profile editing. At 100 percent a tap should do nothing. The figure should also follow a freshly loaded profile straight away, so the prompt to finish it is accurate.

Today calcPersent takes the cached profile's calEmptyProfile value, writes it as text into txtProfileComplite and passes it to testSummaryProgressBar. Beyond that it only picks the bar's drawable by band: it attaches no action to either view. Someone who reads that their profile is 60 percent complete has to find the way to editing elsewhere. The load callback has a related gap. It redraws the header through populateScreen and stores the profile in the proxy, but never calls calcPersent, so the figure waits for the other call, which I take to be the resume path.

I want the tap behaviour decided where the percentage is already known, so calcPersent hands persent to a small helper that sets up both views. Wiring the views once at creation is the obvious alternative, but the click handler would then have to fetch the profile and judge completeness again. Keeping the decision beside the number means the text, the bar and the tap always agree. For the destination I reuse onEditProfile with "-1", one of the screen's existing routes into editing, so no further route appears.

The callback then needs its own calcPersent call, placed after proxy.setProfile because calcPersent reads the profile back from the proxy. Without it, a user who starts with no cached profile would see neither a percentage nor a working tap until the next refresh. When the fetch fails and the cached profile stands in, the call simply recomputes the same figure.

Take a cached profile at 40 percent and a fetched one at 80. Under the present lines the text keeps showing 40% after the fetch, and tapping it does nothing. Under the new lines it changes to 80% in the same callback, and a tap on the text or the bar opens editing. If the fetched profile is at 100, the text shows 100% and both views ignore taps, even if they accepted them a moment earlier. That last case needs care: setOnClickListener makes a view clickable even when given null, so the helper sets the clickable state explicitly afterwards. Otherwise a finished profile would leave two views swallowing touches for no purpose.

A test should pin down 99 and 100 as the two sides of the boundary, a move from incomplete to complete on the same screen, and a fetched profile updating the figure without another resume. With no cached profile calcPersent still changes nothing, so no tap is offered before there is a percentage to act on. One thing still has to be checked in the layout: if either view already declares its own click action, or sits inside a clickable header, the new listener takes precedence while the profile is incomplete. I add no hint text, since the percentage itself is the cue and new wording would need string resources.

@@ -205,6 +205,8 @@
 							proxy.setProfile(profile);
 							proxy.saveProfile(profile);
               syncProfile(profile);
+							// Reads the profile back from the proxy, so it has to follow setProfile.
+							calcPersent();
                             // The map is re-initialised only while visible. The edit-profile
                             // prompt needs an existing map fragment and an unset flag, and setting
                             // the flag afterwards limits it to one showing.
@@ -260,7 +262,32 @@
 	}
 
 	/**
-	 * Shows completeness from calEmptyProfile as text and as progress. Nothing changes when no
+	 * Lets a tap on the completeness text or bar open profile editing while the profile is below
+	 * 100 percent. A complete profile has nothing left to fill in, so both views ignore taps.
+	 */
+	private void updateEditShortcut(int persent) {
+		View[] targets = { findViewById(R.id.txtProfileComplite), findViewById(R.id.testSummaryProgressBar) };
+		View.OnClickListener listener = null;
+
+		if (persent < 100) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEditProfile("-1");
+				}
+			};
+		}
+
+		for (View target : targets) {
+			target.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so the state is set
+			// afterwards.
+			target.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Shows calEmptyProfile as text and progress, and sets the edit shortcut. Nothing changes when no
 	 * profile is cached. The bands are tested in order, so a boundary takes the first match: 25 is
 	 * red, 50 is light red, 60 is yellow, and 75 or more uses the default drawable.
 	 */
@@ -279,6 +306,8 @@
 			progressBar = (ProgressBar) findViewById(R.id.testSummaryProgressBar);
 
 			progressBar.setProgress(persent);
+
+			updateEditShortcut(persent);
 
 			Resources res = getResources();
 
